The screen-slot class behind the attendance list and the main navigation bar is hard to follow and easy to break. Each slot repeats the same flag-widening and skip test inline. The list and the selected tab are cast straight from the shared state. The SCAN tab's colour set is built from seven near-identical fallback lines, and one local variable is quietly overwritten to fill the last slot. Please restructure this so each slot reads plainly and the SCAN colour rule is stated once. Rendering, skipping, selection and colours must stay exactly as they are today.

The class answers two different slot requests through one `invoke`, switched on `kind`. Kind 0 renders the padded attendance area. Every other kind fills a navigation bar with one item per `MainTab`. Both branches open with the same two steps. First they widen the incoming flags: when `(intValue & 6) == 0` they OR in 4 or 2 depending on `composer.f(receiver)`. Then they skip through `composer.O()` when the widened flags masked by 19 equal 18 and `composer.B()` is true. Kind 0 writes this as one dense nested conditional. The navigation branch splits it over a local `i5` and an `if`. The logic is the same, but the reader has to check that by eye each time.

The state handling is similarly implicit. `state` is one `x0.U_2` read as a nullable `List` in kind 0 and as a `MainTab` elsewhere. The field comment warns that the caller must supply the right type, but each branch casts `getValue()` inline, so nothing in the code names what each slot expects. The list branch casts to `List`. The bar branch casts to `(MainTab)` inside the selection comparison.

The weakest part is the SCAN colour block. It reads `Q0.u_2.g` into `activeColor` and `Q0.u_2.h` into `unsetColor`. It fetches the default set through `l2_2.o((t0.x0_2) composer22.k(t0.z0_2.a))`. Then it spells out six ternaries, one per slot, each asking whether the source is 16L. For the seventh slot it writes the fallback back into `unsetColor` and passes that to the `Q2_2` constructor. A comment has to explain the trick. The name `unsetColor` is also misleading: it is the colour used for every non-indicator slot, not an unset marker. The whole rule fits in one sentence: the indicator takes g, everything else takes h, and 16L means "use the default for this slot". The code should say that.

I want to pull the shared and awkward pieces into small private helpers and leave the two slot bodies where they are. Moving both case bodies into separate methods would also work. But it would relocate about a hundred lines of layout calls that are not wrong, and it would make the real changes harder to review. The composer calls inside the bodies must stay in their exact order. Keeping them in place makes it obvious that they do.

Flag handling gets two static helpers. `widenFlags(composer, receiver, flags)` returns `(flags & 6) == 0 ? flags | (composer.f(receiver) ? 4 : 2) : flags`. `canSkip(composer, flags)` returns `(flags & 19) == 18 && composer.B()`. The `&&` keeps `B()` from running when the mask test fails, as today. Kind 0 calls `canSkip(composer2, widenFlags(composer2, padding, intValue))`. The bar keeps its `i5` local, now set from `widenFlags`, because `i5 & 0xe | 0x180c00` still feeds the final `Z2_2.b` call. The existing comments on skipping and on the final flag arithmetic stay accurate, so they stay.

For the state, I add two private readers. `attendanceList()` returns `(List) this.state.getValue()`. `selectedTab()` returns `(MainTab) this.state.getValue()`. Kind 0 takes its `value` from the first. The bar compares `selectedTab() == item`. `selectedState` is just `this.state` under another static type, so reading through `this.state` gives the same value. The `selectedState` local must stay, because the `composer22.f(selectedState)` change check and the `UiEventHandler(7, item, selectedState)` construction use it. The field comment on `state` is rewritten to point at the two readers, while keeping the warning that the caller picks the type by kind.

The SCAN colours move into `scanTabColors(composer)`, built on `orDefault(color, fallback)`. `orDefault` returns `color` unless it equals a named `UNSPECIFIED_COLOR` constant of 16L. The constructor call then lists seven `orDefault` calls. The indicator pairs `Q0.u_2.g` with `defaults.c`. Slots a, b, d, e, f and g pair `Q0.u_2.h` with the matching default field. The old seventh argument was `unsetColor` after the write-back, which is `h != 16L ? h : defaults.g`. That is exactly `orDefault(h, defaults.g)`, so the trick disappears without any change in value. The explanatory comment moves onto the helper's doc and keeps its example.

Composer call order matters because `T`, `k` and `p` track group structure. Today the SCAN branch calls `composer22.T(1989545042)`, then reads `composer22.k(t0.z0_2.a)` while building the defaults, then calls `composer22.p(false)`. In the new shape the caller still calls `T`, then calls `scanTabColors`, which makes the single `k` read, then calls `p(false)`. The sequence is the same. The non-SCAN branch is untouched.

Take a concrete case: a SCAN item where `Q0.u_2.h` is 16L and `Q0.u_2.g` is some real colour G. Today five ternaries take the default field, `indicatorColor` becomes G, and the write-back turns `unsetColor` into `defaults.g`. The result is (a, b, G, d, e, f, g) from the defaults. With the helper, `orDefault(16L, defaults.x)` gives each default field and `orDefault(G, defaults.c)` gives G, so the tuple is identical. If instead h is a real colour H and g is 16L, both versions give (H, H, defaults.c, H, H, H, H).

For flags, take incoming flags of 16 with `f(padding)` false. `16 & 6` is 0, so widening ORs in 2 and gives 18. `18 & 19` is 18, so skipping depends on `B()`, as before. Incoming flags of 0 widen to 2, and `2 & 19` is not 18, so the body always renders. Incoming flags of 4 already carry a bit under mask 6 and pass through unchanged. `f` is then never called, and that short-circuit is preserved.

The kind dispatch itself stays. Elsewhere in the program the class is built with kind 1 for a `NavigationBar` content lambda and with kind 2 in a recompose scope. Both rely on the `default` branch. Narrowing the switch or validating `kind` would change what those callers get, and the task does not ask for that. The public fields and constructor signature also keep their names and order.

Edge cases follow the old code. A null list still shows the loading state. An empty list still shows the empty state with the same strings and flags. A null state on the bar still selects no tab, because `selectedTab()` returns null and nothing is identical to null. The `ServantListContent` remember logic, the `T` group keys and every layout argument keep their current values.

A test should pin the `scanTabColors` tuple for four combinations: both g and h at 16L, only h at 16L, only g at 16L, and neither. It should compare each against the field-by-field fallback. A test for `widenFlags` should cover inputs 0, 4, 16 and 18 with `f` returning true and false, and check that `f` is not consulted when `flags & 6` is non-zero. A composition-level check should confirm that the list branch, the empty branch and the loading branch still appear for a non-empty list, an empty list and null.

@@ -26,8 +26,8 @@
 public final class ScreenContentLambda implements Function3 {
     public final int kind;
     /**
-     * Read as a nullable List in kind 0 and as the selected MainTab otherwise, so the caller must
-     * supply the type the kind expects.
+     * Read through attendanceList() in kind 0 and through selectedTab() otherwise, so the caller
+     * must supply the type the kind expects: a nullable List or the selected MainTab.
      */
     public final x0.U_2 state;
     public final x0.U_2 onSelect;
@@ -38,6 +38,33 @@
         this.state = mutableState;
         this.onSelect = mutableState2;
         this.onTabChange = mutableState3;
+    }
+
+    /** Marks a color slot left unspecified; such a slot falls back to the default color set. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /** Kind 0 view of state: the attendance list, or null while it is still loading. */
+    private List attendanceList() {
+        return (List) this.state.getValue();
+    }
+
+    /** Navigation-bar view of state: the selected tab, or null when no tab is selected. */
+    private MainTab selectedTab() {
+        return (MainTab) this.state.getValue();
+    }
+
+    /**
+     * Adds the receiver bits when the caller left them open: 4 when composer.f reports a change for
+     * the receiver, 2 otherwise. Flags that already carry a bit under mask 6 pass through unchanged
+     * and composer.f is not consulted.
+     */
+    private static int widenFlags(x0.o_2 composer, Object receiver, int flags) {
+        return (flags & 6) == 0 ? flags | (composer.f(receiver) ? 4 : 2) : flags;
+    }
+
+    /** True when the widened flags masked by 19 equal 18 and composer.B() allows skipping. */
+    private static boolean canSkip(x0.o_2 composer, int flags) {
+        return (flags & 19) == 18 && composer.B();
     }
 
     @Override
@@ -51,10 +78,10 @@
                 // The body is skipped through composer.O() only when the widened flags masked by
                 // 19 equal 18 and composer.B() is true. For example, flags 16 with f(padding)
                 // false become 18 and may skip, while flags 0 become 2 and always render.
-                if ((((intValue & 6) == 0 ? intValue | (composer2.f(padding) ? 4 : 2) : intValue) & 19) == 18 && composer2.B()) {
+                if (canSkip(composer2, widenFlags(composer2, padding, intValue))) {
                     composer2.O();
                 } else {
-                    List value = (List) this.state.getValue();
+                    List value = attendanceList();
                     J0.n_2 companion = J0.n_2.a;
                     if (value == null) {
                         composer2.T(-2094249409);
@@ -93,8 +120,8 @@
                 x0.o_2 composer22 = (x0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
-                int i5 = (intValue & 6) == 0 ? intValue | (composer22.f(rowScope) ? 4 : 2) : intValue;
-                if ((i5 & 19) == 18 && composer22.B()) {
+                int i5 = widenFlags(composer22, rowScope, intValue);
+                if (canSkip(composer22, i5)) {
                     composer22.O();
                 } else {
                     // Entries come from MainTab.getEntries() in declaration order, so adding a
@@ -103,31 +130,11 @@
                         x0.K0_2 selectedState = this.state;
                         // Comparison is by identity, which is exact for enum constants; a null
                         // state value selects no tab.
-                        boolean isSelected = (MainTab) selectedState.getValue() == item;
+                        boolean isSelected = selectedTab() == item;
                         Q2_2 colors;
                         if (item == MainTab.SCAN) {
                             composer22.T(1989545042);
-                            // The SCAN tab takes its indicator from Q0.u_2.g and every other slot
-                            // from Q0.u_2.h. Each one falls back to the matching field of the
-                            // default set when it holds 16L. For example, if h is 16L and g is
-                            // not, only the indicator differs from the defaults.
-                            long activeColor = Q0.u_2.g;
-                            long unsetColor = Q0.u_2.h;
-                            Q2_2 defaults = l2_2.o((t0.x0_2) composer22.k(t0.z0_2.a));
-                            // 16L marks an unspecified color, which falls back to the default
-                            long selectedIconColor = unsetColor != 16L ? unsetColor : defaults.a;
-                            long selectedTextColor = unsetColor != 16L ? unsetColor : defaults.b;
-                            long indicatorColor = activeColor != 16L ? activeColor : defaults.c;
-                            long unselectedIconColor = unsetColor != 16L ? unsetColor : defaults.d;
-                            long unselectedTextColor = unsetColor != 16L ? unsetColor : defaults.e;
-                            long disabledIconColor = unsetColor != 16L ? unsetColor : defaults.f;
-                            // unsetColor is reused as the seventh slot, so the fallback to
-                            // defaults.g is written back into it before the constructor call.
-                            if (unsetColor == 16L) {
-                                unsetColor = defaults.g;
-                            }
-                            colors = new Q2_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor,
-                                    unselectedTextColor, disabledIconColor, unsetColor);
+                            colors = scanTabColors(composer22);
                             composer22.p(false);
                         } else {
                             composer22.T(1989672948);
@@ -157,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Builds the SCAN tab color set. The indicator comes from Q0.u_2.g and every other slot from
+     * Q0.u_2.h; each one falls back to the matching field of the default set when it holds
+     * UNSPECIFIED_COLOR. For example, if h is 16L and g is not, only the indicator differs from
+     * the defaults.
+     */
+    private static Q2_2 scanTabColors(x0.o_2 composer) {
+        long indicatorColor = Q0.u_2.g;
+        long contentColor = Q0.u_2.h;
+        Q2_2 defaults = l2_2.o((t0.x0_2) composer.k(t0.z0_2.a));
+        return new Q2_2(
+                orDefault(contentColor, defaults.a),
+                orDefault(contentColor, defaults.b),
+                orDefault(indicatorColor, defaults.c),
+                orDefault(contentColor, defaults.d),
+                orDefault(contentColor, defaults.e),
+                orDefault(contentColor, defaults.f),
+                orDefault(contentColor, defaults.g));
+    }
+
+    /** Returns color unless it is UNSPECIFIED_COLOR, in which case fallback is returned. */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
